The red packet dialog opens on several busy pages (the find page, the headline page and both "me" screens), and each time it decodes the red packet picture at whatever size the server sends. The picture is only ever shown inside a 280dp square, so a large upload costs far more bitmap memory and decode time than the screen can use. That adds pressure on the memory cache and makes GC pauses likelier just as the page appears. The picture should be decoded at about the size of the box, without changing when the listener's methods are called.

Today `onCreate` computes `size` as 280dp in pixels and uses it only for the `LinearLayout.LayoutParams` of the `SimpleDraweeView`. The controller gets its source through `setUri(mPic == null ? null : Uri.parse(mPic))`. That builds a plain request with no resize hint, so the pipeline decodes the downloaded file at its full resolution. Only after that does `FIT_CENTER` scale the result down to the 280dp box. The view never draws more than `size` by `size` pixels, so every pixel beyond that is decoded, held in the bitmap cache and thrown away at draw time.

The cost is easy to put in numbers. On a device where 280dp comes to 840 pixels, a 2000 by 2000 picture decodes to 2000 × 2000 × 4 bytes, about 16 MB as ARGB_8888. A bitmap capped at the box is at most 840 × 840 × 4, about 2.8 MB. This dialog is shown from four entry points, including page-level fragments that run on first open, so that memory spike and the longer decode happen right when the page is busiest. That is why I count this as a hot path even though it is a single dialog.

Fresco already has the right tool for this: `ResizeOptions` on an `ImageRequest`. Those options let the decoder sample the image down while decoding, not after. So I build the request myself through `ImageRequestBuilder` with `new ResizeOptions(size, size)` and pass it to the controller builder with `setImageRequest` in place of `setUri`. The controller listener, the click handlers and the order of `dismiss()` and the listener calls stay exactly as they are. A caller therefore sees the same `onStart`, `onError`, `doTask` and `onClose` behaviour, just with a smaller bitmap behind it.

I considered shrinking the picture by setting a smaller `LayoutParams` or changing the scale type. Neither touches decoding. The view would still receive a full-size bitmap, so those options do not help. I also considered telling the whole pipeline to downsample in its configuration. That would act on every image in the app, not just this dialog, and the configuration lives outside this class. A per-request hint is the narrow fix, and it belongs next to the one place that knows the box size.

I put the request building in a small private static helper that takes the picture string and the box size. Keeping it out of the already long `onCreate` reads better. It also gives one place that handles the null case the existing comment talks about. When `mPic` is null, the helper returns null and the controller builder receives a null request. That is probably the same thing `setUri(null)` did internally. Either way the controller has nothing to fetch, the load fails and `onFailure` calls `onError` and dismisses, as before. I update the comment above the builder so it says this, because it currently speaks of passing a null URI.

There is another edge case. `ResizeOptions` rejects a non-positive width or height. `ScreenUtil.dp2px` of 280 should never produce zero or less on a real display. Still, the helper only attaches the resize hint when `size` is positive and otherwise falls back to a request without one. A bad density value then degrades to today's behaviour instead of throwing inside `onCreate`. An empty URL string still goes through `Uri.parse` and the builder the same way it did before, so it fails to load just as it does now.

Resizing is a hint, not a promise. The pipeline probably applies it fully to JPEG and only to some other formats, depending on how downsampling is configured. A picture smaller than the box is never scaled up by it. So a 600 by 600 picture on the same 840-pixel box decodes to 600 by 600 now and after the change alike, and `FIT_CENTER` still fits it into the square. Larger pictures are where the saving shows, and they are the case worth guarding against, since the server decides the size.

Besides the call site and the helper, three imports are needed: `ResizeOptions` from `com.facebook.imagepipeline.common`, and `ImageRequest` and `ImageRequestBuilder` from `com.facebook.imagepipeline.request`. They are all part of the Fresco pipeline the file already depends on through `Fresco` and `ImageInfo`. The header comment describes what the dialog shows, and the comment over `size` says what the box is for. Both should now say that the box size also bounds the decoded picture, so the next reader does not drop the hint thinking it is only layout.

Nothing in the public surface moves. `setInfo(String, OnRedListener)` and the `OnRedListener` interface keep their signatures. The four callers construct the dialog and call `setInfo` exactly as they do now, and none of them needs to know about the resize. `setInfo` must still come before the first `show`, because the request is still built once in `onCreate` from `mPic`.

A test should pin down the helper. For a non-null URL and a positive size, the request it returns should carry `ResizeOptions` with width and height equal to that size, and the source URI should match the parsed string. For a null picture it should return null. With a size of zero it should return a request without resize options rather than throwing. An instrumented check that opening the dialog with a failing URL still calls `onError` once and dismisses would guard the listener behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a 280dp square picture loaded by Fresco from a URL, with a close mark under it, in a
- * dialog that stays up when the outside is touched. setInfo must come before the first show,
+ * dialog that stays up when the outside is touched. The picture is decoded at about the size of
+ * that square rather than at the full size of the downloaded file, so a large upload does not cost
+ * a large bitmap. setInfo must come before the first show,
  * because onCreate reads the picture URL and listener only once. The Fresco controller reports
  * back: when the final image is set it calls onStart, and when loading fails it calls onError and
  * closes the dialog. Tapping the picture closes the dialog and calls doTask. Tapping the close
@@ -23,7 +25,10 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.redpart.util.ScreenUtil;
 
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // The picture box is a square of this size. FIT_CENTER scales the image to fit inside it
-        // whole, keeping its aspect ratio.
+        // whole, keeping its aspect ratio. The same size bounds the decoded bitmap, so pixels the
+        // box can never show are not decoded or kept in the bitmap cache.
         int size = (int) ScreenUtil.dp2px(context, 280);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,9 +75,10 @@
         // dialog. Cancelling with the back key calls none of the listener's methods.
         setCanceledOnTouchOutside(false);
 
-        // A null mPic gives the builder a null URI instead of passing null to Uri.parse.
+        // A null mPic gives the builder a null request instead of passing null to Uri.parse, so
+        // the load fails and onError still runs.
         imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(mPic == null ? null : Uri.parse(mPic))
+                .setImageRequest(buildRequest(mPic, size))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Builds the request for the picture, asking the pipeline to decode it no larger than the
+     * square box it is shown in. Returns null when there is no picture URL. A size that is not
+     * positive gives a request without the resize hint instead of an exception.
+     */
+    private static ImageRequest buildRequest(String pic, int size) {
+        if (pic == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic));
+        if (size > 0) {
+            builder.setResizeOptions(new ResizeOptions(size, size));
+        }
+        return builder.build();
+    }
+
+    /**
      * Callbacks for the caller. onStart and onError come from the image load, while doTask and
      * onClose come from the two taps.
      */
